Both dialog bodies are laid out at full height, so content taller than the screen cannot be reached. A long message pushes the confirm and dismiss buttons out of view, and a long option list loses its last entries with no way to get to them.

The message and the option list should scroll on their own, while the title, close button and action buttons stay in place. A thin line at the top or bottom edge should show that more content lies that way. The single-choice dialog should open with the current choice in view. Short dialogs should look as they do now.

The body is a plain column in both layouts. In the confirm layout the message is a Text with padding and nothing else, and in the single-choice layout the rows come straight out of options.forEachIndexed into the same column as the header. Neither place has any scrolling, so the content has to fit in whatever height the card gets.

When it does not fit, the cause of the damage is measuring order. A column measures ordinary children from top to bottom and offers each one only the height still left. The message comes before the confirm handling and the buttons, so a long message takes the remaining height and the buttons after it get nothing. A cut-off message would be a nuisance, but a confirm dialog without buttons has lost its purpose.

The list fails in the same way. Take a body that may be 600 pixels tall at density 1, a header of 60, and 30 options whose rows are 49 high with a divider of 1 between them. The list is left with 540. Rows 0 to 9 use 500 of that, row 10 is squeezed into the last 40, and rows 11 to 29 get no height at all. If the current choice is option 20, its check mark is never seen and the option cannot be tapped.

The fix is to let the middle part give way. I give it a weight with fill set to false. The column then measures the fixed parts first and hands the middle only what is left, and a short middle still wraps its own height rather than stretching the card. That second half matters, because a dialog with two lines of text must not grow to full screen height.

For the confirm layout with the same 600, suppose the title, close button and action buttons need 220 together and the padded message needs 900. Today the message swallows everything below the title. With the weight, the message section is 380 tall, scrolls over a range of 520, and the buttons keep their full size. With a message of 100, the section is 100 tall, the range is 0, and the dialog looks as it does today.

I considered capping the middle with a fixed maximum height or a share of the screen. It is less dependent on the parent, but any number I choose is wrong somewhere: too small on a tall phone, or too large in landscape, where the buttons would again fall off. The weight needs no number. Making the whole body scroll is simpler still, but then the close button and the actions scroll away, which is only a milder form of the same problem.

For the list, a lazy column is the obvious candidate. I prefer an ordinary column with verticalScroll. The options arrive as a complete List and a choice dialog is small by nature, so composing every row costs little. A lazy list also refuses intrinsic measurement, which a surrounding card may ask for, while a scrolling column answers it. And one section can then serve both the message and the rows, so the two layouts cannot drift apart.

That section is a private ColumnScope.ScrollingSection taking a ScrollState and its content. It also draws the edge lines. A list cut exactly between two rows looks complete, so a line one dp thick in crowDividerColor appears at the top while canScrollBackward holds and at the bottom while canScrollForward holds. Content that fits gets neither.

I draw those lines in drawWithContent instead of emitting HorizontalDivider children. Before its first measurement a ScrollState reports an enormous maximum, so a divider chosen during composition would appear for one frame even under a short message. Drawing runs after measurement, so the answer is already right. It also takes no space in the layout, and scrolling only redraws the section.

Scrolling alone would leave the single-choice dialog opening at the top with the current choice possibly far below. So the selected row reports the middle of its position through onPlaced, and a LaunchedEffect keyed on that value scrolls it to the middle of the viewport. positionInParent is measured against the content, not the visible window, so scrolling by hand does not change the value and does not pull the list back.

With the numbers from before, option 20 starts at 1000 and its middle is 1024. The target is 1024 minus 270, or 754, inside a range of 959, so the row lands at 246 to 295 of the 540 visible pixels. Option 2 has its middle at 124, giving a target of minus 146, which scrollTo clamps to 0, so the list stays at the top. Option 29 asks for 1204, is held at 959, and sits flush with the bottom edge.

The remaining cases follow from the same code. If the selected value is null or matches no option, selectedCenter stays at minus 1 and nothing scrolls. An empty list gives a section of zero height with no lines. The scroll happens just after the first placement, so the list may show its top for a frame before it moves; I accept that over estimating row heights, which depend on font scale and wrapping labels. The labels, colors, weights, click handlers and the dividers between rows keep their present code.

One assumption needs checking. A weight only works when the parent offers a bounded height. A card inside a dialog window probably does, since the window is limited by the screen, but if the card were itself placed in a scrolling container the middle section would collapse. CrowConfirmDialogCard constructs this class for both layouts, and both constructors stay as they are, so nothing is needed there beyond that check. There is also a limit: in a very short window the fixed parts can use up the height, leaving the middle little or no room.

A Compose test should put the body in a box of fixed height. With a very long message, the confirm and dismiss labels must be displayed and the message must be scrollable. With 30 options and number 20 selected, that row must be displayed after the dialog settles, and the last one must be reachable by scrolling. With three options, the body should be no taller than its header and rows, and the list should stay at offset 0.

@@ -8,12 +8,15 @@
  */
 package com.github.kr328.clash.design.compose.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -26,9 +29,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.`MainActivity$$ExternalSyntheticLambda18`
@@ -38,7 +50,8 @@
 
 /**
  * Card content of the confirm dialog (classId 0) and of the
- * single-choice dialog (classId 1).
+ * single-choice dialog (classId 1). The message and the option list scroll when they are
+ * taller than the room left for them; everything around them stays in place.
  */
 class CrowConfirmDialogBody private constructor(
     private val classId: Int,
@@ -78,6 +91,37 @@
         s3: String,
     ) : this(0, function1, s, function, s1, s2, s3)
 
+    /**
+     * Part of the body that gives way when the card runs out of height. It wraps short content
+     * and scrolls tall content, with a line at each edge that has more content beyond it.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingSection(
+        state: ScrollState,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val edgeColor = crowDividerColor()
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // The scroll range is only known after measuring, so the edges are decided
+                // while drawing. They take no space in the layout.
+                .drawWithContent {
+                    drawContent()
+                    val line = Size(size.width, 1.dp.toPx())
+                    if (state.canScrollBackward) {
+                        drawRect(edgeColor, size = line)
+                    }
+                    if (state.canScrollForward) {
+                        drawRect(edgeColor, topLeft = Offset(0f, size.height - line.height), size = line)
+                    }
+                }
+                .verticalScroll(state),
+            content = content,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -100,12 +144,15 @@
                 )
                 // The message sits 24 in from each side with 16 above and below. The String
                 // cast throws if message holds anything else.
-                Text(
-                    message as String,
-                    Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // A message that does not fit scrolls, so the buttons below stay in view.
+                ScrollingSection(rememberScrollState()) {
+                    Text(
+                        message as String,
+                        Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 val confirm = onConfirm as Function0<*>
                 // The confirm handler is remembered and rebuilt only when confirm or dismiss
                 // changes.
@@ -155,38 +202,56 @@
                         Icon(Icons.Filled.Close, contentDescription = null)
                     }
                 }
+                val scrollState = rememberScrollState()
+                // Middle of the selected row within the list content, or -1 while no selected
+                // row has been placed. Scrolling by hand does not change it.
+                var selectedCenter by remember { mutableIntStateOf(-1) }
+                // Brings the current choice to the middle of the visible part. scrollTo clamps
+                // the target, so choices near either end stop at that end.
+                LaunchedEffect(selectedCenter) {
+                    if (selectedCenter >= 0) {
+                        scrollState.scrollTo(selectedCenter - scrollState.viewportSize / 2)
+                    }
+                }
                 // An empty list emits no rows and no dividers, which leaves only the header.
-                options.forEachIndexed { i, option ->
-                    val selected = option == message
-                    // Each row keeps its own remembered click handler, rebuilt when the
-                    // callback, the option or onDismiss changes.
-                    val onClick = remember(onSelect, option, onDismiss) {
-                        `MainActivity$$ExternalSyntheticLambda18`(onSelect, option, onDismiss, 2)
-                    }
-                    // Clickable is applied before padding, so the 20 horizontal and 14
-                    // vertical padding lies inside the region that reacts to taps.
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 20.dp, vertical = 14.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The selected row uses SemiBold, AccentBlue and a check icon. The other
-                        // rows use Normal weight and the theme's onSurface.
-                        Text(
-                            labelOf(option) as String,
-                            Modifier.weight(1f),
-                            color = if (selected) AccentBlue else MaterialTheme.colorScheme.onSurface,
-                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                        if (selected) {
-                            Icon(Icons.Filled.Check, contentDescription = null, tint = AccentBlue)
-                        }
-                    }
-                    // Worked example: with three options lastIndex is 2, so dividers follow
-                    // rows 0 and 1 and none follows row 2.
-                    // Divider between options, not after the last one
-                    if (i < options.lastIndex) {
-                        HorizontalDivider(Modifier.padding(horizontal = 20.dp), color = crowDividerColor())
+                ScrollingSection(scrollState) {
+                    options.forEachIndexed { i, option ->
+                        val selected = option == message
+                        // Each row keeps its own remembered click handler, rebuilt when the
+                        // callback, the option or onDismiss changes.
+                        val onClick = remember(onSelect, option, onDismiss) {
+                            `MainActivity$$ExternalSyntheticLambda18`(onSelect, option, onDismiss, 2)
+                        }
+                        val position = if (selected) {
+                            Modifier.onPlaced { selectedCenter = it.positionInParent().y.toInt() + it.size.height / 2 }
+                        } else {
+                            Modifier
+                        }
+                        // Clickable is applied before padding, so the 20 horizontal and 14
+                        // vertical padding lies inside the region that reacts to taps.
+                        Row(
+                            position.fillMaxWidth().clickable { onClick() }.padding(horizontal = 20.dp, vertical = 14.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The selected row uses SemiBold, AccentBlue and a check icon. The
+                            // other rows use Normal weight and the theme's onSurface.
+                            Text(
+                                labelOf(option) as String,
+                                Modifier.weight(1f),
+                                color = if (selected) AccentBlue else MaterialTheme.colorScheme.onSurface,
+                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                            if (selected) {
+                                Icon(Icons.Filled.Check, contentDescription = null, tint = AccentBlue)
+                            }
+                        }
+                        // Worked example: with three options lastIndex is 2, so dividers follow
+                        // rows 0 and 1 and none follows row 2.
+                        // Divider between options, not after the last one
+                        if (i < options.lastIndex) {
+                            HorizontalDivider(Modifier.padding(horizontal = 20.dp), color = crowDividerColor())
+                        }
                     }
                 }
             }
